In the manual EQ screen, everything about one of the three vertical controls (level, frequency, bandwidth) is scattered. Its view id, title and range live in separate arrays. Reading and writing the band's value happen in two parallel switches. The DataLink code is worked out as 12 minus the control's index, and the value text is formatted in its own hard-wired lines. Changing one control, or reordering them, means keeping five or six places in step by hand. Each control's whole behaviour should be defined in one place, with no change to what the screen shows or sends.

The screen edits one band of the selected output channel through three controls. The knowledge that makes a control what it is sits in several places. `MAX` holds the ranges 400, 240 and 291. A local `titles` array in `onCreate` holds the string ids. Three separate `findViewById` lines pick up the views. `GetProgress` switches on `kind` to turn the band into a slider position, and `SetValue` switches on `kind` again to turn a position back into the band. `SetValue` then calls `ManageUtil.DataLink(12-kind)`. Finally, `FlashPageUI` sets `items[0]`, `items[1]` and `items[2]` text with three hand-written lines.

All of these are linked only by the integer `kind` and the array index order. The weakest link is `12-kind`. It happens to give 12, 11 and 10 for level, frequency and bandwidth because the controls are listed in exactly that order. The doc comment on `SetValue` is the only place that says so. If the order of the controls changes, or a fourth one is added, the arithmetic silently sends the wrong code.

The two switches also have to stay exact inverses of each other. Level maps with minus 400 and plus 400. Bandwidth maps with `291-(eq.bw-4)` and `291-progress+4`. Frequency goes through `GetEQFreqIndex` one way and `FREQ241[progress]` the other. Nothing keeps those pairs together apart from their position in two methods.

I want one definition per control that carries its view id, title, range, DataLink code, both directions of the mapping, and the text it displays. The code itself suggests two ways to get there. One is more parallel arrays, but that only spreads things further. The other is a nested enum with constant-specific bodies. The enum fits well here. Its constants have a natural order, `values()` replaces the `k<items.length` loops, and `ordinal()` still indexes `items`. The abstract methods force every control to give all three behaviours, so the compiler catches a missing one. The file already uses lambdas, so it is on a Java level where capturing an enum loop variable is routine.

Each enum constant gets `GetProgress(EQ_Data)`, `SetProgress(EQ_Data,int)` and `GetText(EQ_Data)`. Their bodies are the same expressions the switches use today, moved across unchanged. The bandwidth conversions keep their `4` and `291` exactly as written, with the same integer arithmetic. The frequency setter keeps its `(int)` cast on `EQflag.FREQ241[progress]`. `GetText` returns `CharSequence`. Whatever `ManageUtil.GetGain` and `GetBW` return is passed straight to `setText` today, so it is probably a `String` or another `CharSequence`. Either one is accepted by that return type, and the string concatenation for frequency is a `String`.

The explicit `link` field replaces `12-kind`. LEVEL carries 12, FREQ 11 and BW 10, which are the same codes the present arithmetic produces for indices 0, 1 and 2. The doc comment that explained the codes on `SetValue` moves into the enum's own comment, along with the note on position ranges. That note used to sit over the `items` field, where it would become stale otherwise.

The repeated lookup `Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num]` appears in both `GetProgress` and `SetValue`. I turn it into a small `CurrentBand()` helper. The old `GetProgress(int)` method goes away because the enum now owns that logic. It is private, so nothing outside depends on it. `Step` and `SetValue` take a `Control` instead of an int. The clamp in `Step` becomes `Math.max(0, Math.min(c.max, ...))`, which is the same bound as `MAX[kind]`. The class name and its public entry point stay as they are, so `eqFragment` can still start the activity by class, and the test comparing the component class name still sees the same name.

In `onCreate`, one loop over `Control.values()` looks up each view by its id, stores it at `items[c.ordinal()]`, and wires the title, the max, the seek listener and the four button listeners. The enhanced-for variable `c` is effectively final in each iteration, so the lambdas capture it the same way they captured `kind` before. `items` is sized from `Control.values().length`, which is still 3.

`FlashPageUI` keeps its band-button loop untouched. The second loop now sets each control's slider position and then its value text, instead of setting all three positions first and then all three texts. The values written are the same. Setting a `txt_val` is probably plain text on a label and does not feed back into the sliders, so I consider the interleaving harmless. The curve redraw through `eqLine.SetEQLineData` still comes last.

Two examples show the behaviour is unchanged. Take a band with level 400 and bandwidth 295, with the user pressing minus on bandwidth. Before, `GetProgress(2)` gives `291-(295-4)` = 0, and the clamp keeps `max(0, min(291, -1))` = 0. `SetValue` then writes `bw=291-0+4` = 295 and sends `DataLink(12-2)` = 10. After, `BW.GetProgress` gives 0, the clamp with `BW.max` = 291 gives 0, `BW.SetProgress` writes 295, and the link sent is `BW.link` = 10.

A second example: dragging the level slider to 250. The old code stores 650 and sends 12. The new code calls `LEVEL.SetProgress`, which stores 650, and sends `LEVEL.link` = 12. Bandwidth at the top end behaves the same way in both versions: bw 4 maps to position 291, and a plus press stays at 291.

A test should pin the mapping from control to DataLink code, because that is what the arithmetic used to encode implicitly. Level should send 12, frequency 11 and bandwidth 10. It should also check that setting and then reading each control round-trips a position. Useful cases are 0 and 400 for level, 0 and 240 for frequency, and 0 and 291 for bandwidth. Finally, a test could confirm that plus and minus clamp at those bounds. Those cases would catch any slip while moving the expressions from the switches into the enum bodies.

@@ -32,11 +32,70 @@
 	private EQLine eqLine;
 	private Button[] btn_band=new Button[31];
 	/**
-	 * Level, frequency and bandwidth controls. Their positions are level minus 400 (0..400), the
-	 * FREQ241 index (0..240) and, as in setEQDialogFragment, 291 minus (bw minus 4).
+	 * One vertical control of the selected band: its view, title, range and DataLink code, and how
+	 * a slider position maps to and from the band's value. Positions are level minus 400 (0..400),
+	 * the FREQ241 index (0..240) and, as in setEQDialogFragment, 291 minus (bw minus 4). The
+	 * DataLink codes are the ones eqFragment uses: 12 level, 11 frequency, 10 bandwidth.
 	 */
-	private EQAlladjustItem[] items=new EQAlladjustItem[3];
-	private static final int[] MAX={400,240,291};
+	private enum Control{
+		LEVEL(R.id.eq_all_adjust_1,R.string.Gain,400,12){
+			@Override
+			int GetProgress(EQ_Data eq){
+				return eq.level-400;
+			}
+			@Override
+			void SetProgress(EQ_Data eq,int progress){
+				eq.level=progress+400;
+			}
+			@Override
+			CharSequence GetText(EQ_Data eq){
+				return ManageUtil.GetGain(eq.level-400);
+			}
+		},
+		FREQ(R.id.eq_all_adjust_2,R.string.Freq,240,11){
+			@Override
+			int GetProgress(EQ_Data eq){
+				return ManageUtil.GetEQFreqIndex(eq.freq);
+			}
+			@Override
+			void SetProgress(EQ_Data eq,int progress){
+				eq.freq=(int) EQflag.FREQ241[progress];
+			}
+			@Override
+			CharSequence GetText(EQ_Data eq){
+				return eq.freq+"Hz";
+			}
+		},
+		BW(R.id.eq_all_adjust_3,R.string.q_value,291,10){
+			@Override
+			int GetProgress(EQ_Data eq){
+				return 291-(eq.bw-4);
+			}
+			@Override
+			void SetProgress(EQ_Data eq,int progress){
+				eq.bw=291-progress+4;
+			}
+			@Override
+			CharSequence GetText(EQ_Data eq){
+				return ManageUtil.GetBW(eq.bw);
+			}
+		};
+
+		final int id,title,max,link;
+
+		Control(int id,int title,int max,int link){
+			this.id=id;
+			this.title=title;
+			this.max=max;
+			this.link=link;
+		}
+
+		abstract int GetProgress(EQ_Data eq);
+		abstract void SetProgress(EQ_Data eq,int progress);
+		abstract CharSequence GetText(EQ_Data eq);
+	}
+
+	private EQAlladjustItem[] items=new EQAlladjustItem[Control.values().length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,51 +114,37 @@
 			});
 			ly_freq.addView(btn_band[i]);
 		}
-		items[0]=(EQAlladjustItem) findViewById(R.id.eq_all_adjust_1);
-		items[1]=(EQAlladjustItem) findViewById(R.id.eq_all_adjust_2);
-		items[2]=(EQAlladjustItem) findViewById(R.id.eq_all_adjust_3);
-		int[] titles={R.string.Gain,R.string.Freq,R.string.q_value};
-		for(int k=0;k<items.length;k++){
-			final int kind=k;
-			items[k].txt_title.setText(titles[k]);
-			items[k].eq_SeekBar.setProgressMax(MAX[k]);
-			items[k].eq_SeekBar.setOnSeekBarChangeListener((bar, progress) -> SetValue(kind, progress));
-			items[k].btn_inc.setOnClickListener(v -> Step(kind, 1));
-			items[k].btn_sub.setOnClickListener(v -> Step(kind, -1));
-			items[k].btn_inc.setLongClickRepeatListener(() -> Step(kind, 1), Common.LongClickMax);
-			items[k].btn_sub.setLongClickRepeatListener(() -> Step(kind, -1), Common.LongClickMax);
+		for(Control c:Control.values()){
+			EQAlladjustItem item=(EQAlladjustItem) findViewById(c.id);
+			items[c.ordinal()]=item;
+			item.txt_title.setText(c.title);
+			item.eq_SeekBar.setProgressMax(c.max);
+			item.eq_SeekBar.setOnSeekBarChangeListener((bar, progress) -> SetValue(c, progress));
+			item.btn_inc.setOnClickListener(v -> Step(c, 1));
+			item.btn_sub.setOnClickListener(v -> Step(c, -1));
+			item.btn_inc.setLongClickRepeatListener(() -> Step(c, 1), Common.LongClickMax);
+			item.btn_sub.setLongClickRepeatListener(() -> Step(c, -1), Common.LongClickMax);
 		}
 		FlashPageUI();
 	}
 
-	private int GetProgress(int kind){
-		EQ_Data eq=Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num];
-		switch(kind){
-		case 0: return eq.level-400;
-		case 1: return ManageUtil.GetEQFreqIndex(eq.freq);
-		default: return 291-(eq.bw-4);
-		}
+	private EQ_Data CurrentBand(){
+		return Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num];
 	}
 
 	/**
 	 * The +/- buttons move a control one position, clamped to its range.
 	 */
-	private void Step(int kind,int step){
-		SetValue(kind, Math.max(0, Math.min(MAX[kind], GetProgress(kind)+step)));
+	private void Step(Control c,int step){
+		SetValue(c, Math.max(0, Math.min(c.max, c.GetProgress(CurrentBand())+step)));
 	}
 
 	/**
-	 * Stores one value of the selected band and passes it on with the DataLink code eqFragment
-	 * uses for it: 12 level, 11 frequency, 10 bandwidth.
+	 * Stores one value of the selected band and passes it on with the control's DataLink code.
 	 */
-	private void SetValue(int kind,int progress){
-		EQ_Data eq=Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num];
-		switch(kind){
-		case 0: eq.level=progress+400; break;
-		case 1: eq.freq=(int) EQflag.FREQ241[progress]; break;
-		default: eq.bw=291-progress+4; break;
-		}
-		ManageUtil.DataLink(12-kind);
+	private void SetValue(Control c,int progress){
+		c.SetProgress(CurrentBand(), progress);
+		ManageUtil.DataLink(c.link);
 		FlashPageUI();
 	}
 
@@ -109,12 +154,12 @@
 			btn_band[i].setText((i+1)+"\n"+eq[i].freq+"Hz");
 			btn_band[i].setBackgroundResource(i==Common.EQ_Num?R.drawable.btn_output_bg_press:R.drawable.btn_output_bg_normal);
 		}
-		for(int k=0;k<items.length;k++){
-			items[k].eq_SeekBar.setProgress(GetProgress(k));
+		EQ_Data band=eq[Common.EQ_Num];
+		for(Control c:Control.values()){
+			EQAlladjustItem item=items[c.ordinal()];
+			item.eq_SeekBar.setProgress(c.GetProgress(band));
+			item.txt_val.setText(c.GetText(band));
 		}
-		items[0].txt_val.setText(ManageUtil.GetGain(eq[Common.EQ_Num].level-400));
-		items[1].txt_val.setText(eq[Common.EQ_Num].freq+"Hz");
-		items[2].txt_val.setText(ManageUtil.GetBW(eq[Common.EQ_Num].bw));
 		eqLine.SetEQLineData(Data.receive_ouput[Common.OutputChannel]);
 	}
 }
